When a buy or collect list request misbehaves, the log says little. A parse failure in the buy list or collect list goes only to printStackTrace, without the page that was asked for. Server errors and transport failures are forwarded without any log line. The collect list quietly turns odd hasmore or inc values into false or 0. Delete errors lose their original code before anyone can see it.

Each request should leave enough in the log to trace a failure back to its page or record and to the server's reply. What callers receive must not change.

Today `buyShopList` logs the raw body with `Logger.d(data)` and then parses it with org.json. If `hasmore` or `list` is missing, the `JSONException` goes to `e.printStackTrace()`, and the listener gets `onFailure("")`. That stack trace goes to standard error, not through `Logger`, so it sits apart from the body logged just before. It also never says which `inc` was asked for. The `onError` and `onFailure` callbacks forward to `buysListener` and log nothing. From the log alone, a failed page cannot be told apart from a page that was never requested.

`buyCollectList` has the same gaps, plus one of its own. It reads `hasmore` with `optInt("hasmore", 0) == 1` and `inc` with `optInt("inc", 0)`. A reply with `hasmore` of 2, or with no `inc` at all, never fails. It just becomes false or 0 in the `BundleBean`. When paging stops early or restarts from the top, nothing records what the server actually sent.

There is also a naming trap here. The local `Integer inc` inside `onSuccess` shadows the `inc` parameter. Any log line that wants the requested page has to avoid reading the parsed value by mistake. I rename the local to `nextInc` and assign that to `bundle.anInt`. The value stored is the same, and the name `inc` is left to mean the request parameter everywhere in the method.

`getCallCollectList` hits the same endpoint but does not log the body at all before handing it to Gson. Gson gives null for an empty body, and that null goes straight to `callListListener.onSuccess`. The first sign of trouble would then be a null dereference somewhere in the presenter, far from the cause.

`delBuy` is the worst for diagnosis. `onError` calls `errorBean.setCode(1)` before forwarding. After that, the server's own code is gone. The success path also ignores the body, so a reply that is really a refusal looks like a clean delete.

The fix is to log, through `Logger`, at each point where information is dropped, tagging each line with the method name and its request arguments:

- **Parse failures:** `Logger.e(e, ...)` replaces `printStackTrace` and includes the request `inc` and the body. The throwable keeps its stack trace, now in the same stream as the `Logger.d(data)` line.
- **Errors and transport failures:** `onError` and `onFailure` get a `Logger.w` line with the request arguments and the `ErrorBean` or content string.
- **Collect list paging:** a debug line records the requested `inc`, the computed `hasmore` and `nextInc`, and the raw values from `jsonObject.opt`. A missing key shows as null, and 2 shows as 2.
- **Call collect list:** it gets the same `Logger.d(data)` as its siblings, plus a warning when Gson returns null. The null is still passed on unchanged.
- **Delete:** a debug line logs `id`, `dlid` and the body on success. The error is logged before `setCode(1)` runs.

Format arguments are passed as varargs, never concatenated into the message. A body containing a percent sign therefore cannot break the formatting.

The anonymous handlers now read `inc`, `id` and `dlid`, so those parameters are marked `final`. This keeps the code compiling under a Java 7 source level, which this Android project may well still use.

Adding `final` to a parameter changes nothing for callers. The presenter's calls still compile: `buyShopList` with an int page, the two collect methods with a String, and `delBuy` with two Strings.

I considered wrapping the Gson call in a try/catch for malformed JSON. That would turn a crash into an `onFailure`, which is a behaviour change rather than a diagnostic. I leave it out.

I also considered logging the raw values inside the `BundleBean` itself. That would change what callers receive, which is also out of scope.

Nothing the listeners see changes:

- The same `onFailure("")` on a parse error.
- The same `hasmore` and `inc` semantics in the bundle.
- The same `"删除成功！"` on delete.
- The same forced code 1 on a delete error.

The existing comments stay true. The body is still logged before parsing in `buyShopList`, and `delBuy` still does not inspect the body.

As an example, take `buyShopList` with inc 3 and the body `{"data":{"list":[]}}`.

- Today: a `Logger.d` line holds the body, a separate stderr trace says "No value for hasmore", and `buysListener.onFailure("")` follows.
- Afterwards: the listener sees the same call, but the log also holds an error line. That line names `inc=3`, carries the exception, and repeats the body.

For `buyCollectList("2")` with `{"data":{"list":[],"hasmore":2}}`:

- Today: the bundle holds false and 0, and the only record is the raw body.
- Afterwards: the bundle is still false and 0, and a debug line reads roughly `inc=2`, `hasmore=false`, `next inc=0`, `raw hasmore=2`, `raw inc=null`. The cause is then plain.

For a `delBuy` error, the warning line holds the `ErrorBean` as it arrived. That only shows the original code if `ErrorBean`'s string form includes it, which is probably so but still has to be checked. If it does not, the message at least tells which `id` and `dlid` failed.

A test should pin down what must stay the same:

- `buyCollectList` with `hasmore` 2 and no `inc` still delivers `aBoolean` false and `anInt` 0.
- `buyShopList` with no `hasmore` still calls `onFailure("")`.
- `delBuy` errors still arrive with code 1.
- `getCallCollectList` with an empty body still calls `onSuccess(null)`.

Log output itself is best checked by hand, or by a `Logger` adapter in tests, if the project installs one.

@@ -45,7 +45,7 @@
         this.callListListener = callListListener;
     }
 
-    public void buyShopList(Context context, int inc) {
+    public void buyShopList(Context context, final int inc) {
         HttpManager.getInstance(context).buyShopList(inc, new HttpHandler() {
             @Override
             public void onSuccess(String data) {
@@ -62,18 +62,22 @@
                     List<ListBean> beans = ListBean.parseJSON(array);
                     buysListener.onSuccess(beans, hasMore);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The page asked for and the body go to the log with the exception; the
+                    // listener still only receives an empty failure string.
+                    Logger.e(e, "buyShopList(inc=%d): cannot parse response: %s", inc, data);
                     buysListener.onFailure("");
                 }
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
+                Logger.w("buyShopList(inc=%d): server error %s", inc, errorBean);
                 buysListener.onError(errorBean);
             }
 
             @Override
             public void onFailure(String content) {
+                Logger.w("buyShopList(inc=%d): request failed: %s", inc, content);
                 buysListener.onFailure(content);
             }
         });
@@ -83,7 +87,7 @@
      * inc goes after the handler, matching buyCollectList's parameter order, and is sent as
      * received.
      */
-    public void buyCollectList(Context context, String inc) {
+    public void buyCollectList(Context context, final String inc) {
         HttpManager.getInstance(context).buyCollectList(new HttpHandler() {
             @Override
             public void onSuccess(String data) {
@@ -95,16 +99,20 @@
                     // only for exactly 1 (so 2 gives false) and inc defaults to 0. Only a missing
                     // data object or list array reaches the catch.
                     Boolean hasmore = jsonObject.optInt("hasmore", 0) == 1;
-                    Integer inc = jsonObject.optInt("inc", 0);
+                    Integer nextInc = jsonObject.optInt("inc", 0);
+                    // The raw values are logged next to the derived ones, so a missing key or a
+                    // hasmore other than 0 or 1 can be told from a real last page.
+                    Logger.d("buyCollectList(inc=%s): hasmore=%s, next inc=%d, raw hasmore=%s, raw inc=%s",
+                            inc, hasmore, nextInc, jsonObject.opt("hasmore"), jsonObject.opt("inc"));
 
                     // Both values travel in one BundleBean because MulDataListener delivers
                     // exactly two arguments, the list and one extra.
                     BundleBean bundle = new BundleBean();
-                    bundle.anInt = inc;
+                    bundle.anInt = nextInc;
                     bundle.aBoolean = hasmore;
                     collectListener.onSuccess(ListBean.parseJSON(array), bundle);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.e(e, "buyCollectList(inc=%s): cannot parse response: %s", inc, data);
                     // Parse errors arrive as onFailure with an empty string, the same callback as
                     // transport failures.
                     collectListener.onFailure("");
@@ -113,48 +121,61 @@
 
             @Override
             public void onError(ErrorBean errorBean) {
+                Logger.w("buyCollectList(inc=%s): server error %s", inc, errorBean);
                 collectListener.onError(errorBean);
             }
 
             @Override
             public void onFailure(String content) {
+                Logger.w("buyCollectList(inc=%s): request failed: %s", inc, content);
                 collectListener.onFailure(content);
             }
         }, inc);
     }
 
-    public void getCallCollectList(Context context, String inc) {
+    public void getCallCollectList(Context context, final String inc) {
         // Same request and inc as buyCollectList, but the reply goes to callListListener through
         // Gson; the two methods share no parsed state.
         HttpManager.getInstance(context).buyCollectList(new HttpHandler() {
             @Override
             public void onSuccess(String data) {
+                Logger.d(data);
                 CallCollectListBean callCollectListBean = new Gson().fromJson(data, CallCollectListBean.class);
+                if (callCollectListBean == null) {
+                    // Gson yields null for an empty body; it is still passed on unchanged.
+                    Logger.w("getCallCollectList(inc=%s): response parsed to null", inc);
+                }
                 callListListener.onSuccess(callCollectListBean);
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
+                Logger.w("getCallCollectList(inc=%s): server error %s", inc, errorBean);
                 callListListener.onError(errorBean);
             }
 
             @Override
             public void onFailure(String content) {
+                Logger.w("getCallCollectList(inc=%s): request failed: %s", inc, content);
                 callListListener.onFailure(content);
             }
         }, inc);
     }
 
-    public void delBuy(Context context, String id, String dlid) {
+    public void delBuy(Context context, final String id, final String dlid) {
         HttpManager.getInstance(context).delBuy(id, dlid, new HttpHandler() {
             @Override
             public void onSuccess(String data) {
                 // The body is not inspected; any success yields the same fixed message string.
+                // It is logged so a refusal delivered as success can still be found.
+                Logger.d("delBuy(id=%s, dlid=%s): success, body: %s", id, dlid, data);
                 delListener.onSuccess("删除成功！");
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
+                // Log the error as received, before its code is lost.
+                Logger.w("delBuy(id=%s, dlid=%s): server error before code reset: %s", id, dlid, errorBean);
                 // The error code is overwritten with 1 before forwarding, so delListener sees code
                 // 1 whatever the server returned.
                 errorBean.setCode(1);
@@ -163,6 +184,7 @@
 
             @Override
             public void onFailure(String content) {
+                Logger.w("delBuy(id=%s, dlid=%s): request failed: %s", id, dlid, content);
                 delListener.onFailure(content);
             }
         });
